The import dialog accepts any single uploaded file and caches its url, so a user can upload a Word document or an image, press confirm, and the parent form only finds out later, while parsing, that the file is not a spreadsheet. The dialog exists only to import Excel data. It should refuse files that are not .xls or .xlsx, in any letter case, at upload time and tell the user why. A refused upload must not replace an Excel file that was accepted earlier. Uploads that carry no file name should still work as they do today.

Today `upload` only checks how many files arrived. When exactly one file comes in, it takes `fileMap.get("url")` and writes it to the page cache under `KEY_URLCACHE`. It never looks at what kind of file it is. The confirm branch then checks only that the cached url is not null and not blank before calling `returnDataToParent`. So nothing in the dialog makes sure the file is a workbook, even though that is the dialog's only purpose.

The upload handler is the right place to check. It is the point where a single file's entry map is in hand, and the user gets feedback at once rather than after pressing confirm. Checking in the confirm branch would mean carrying the file name through the page cache as well, because only the url is stored there. The url itself is a poor thing to test, because temporary attachment urls probably do not end in the original file extension. I base the check on the entry's `"name"` value instead, read through the same `fileMap.get` call the method already uses for `"url"`.

A new private static helper, `isExcelFile`, takes the name, trims it, lower-cases it with `Locale.ROOT` so that a default locale such as Turkish cannot change how letters map, and tests it against a small `EXCEL_SUFFIXES` array holding ".xls" and ".xlsx". Using an array instead of two hard-coded `endsWith` calls keeps the list in one place next to the other constants. If the name is missing or blank, the helper returns true. That way an upload event that carries no name keeps today's behaviour and is not rejected outright. I expect the attachment panel normally supplies a name, but that still has to be checked against the platform.

When the check fails, the handler shows a tip through `getView().showTipNotification`, using a new `ResManager.loadKDString` key `ImportExcelFormPlugin_3` in the same resource project as the existing messages, and returns without touching the cache. This matches how zero or several files are handled: the earlier cached url stays. I considered clearing the cache on a refused file so confirm would show "未上传文件。". I rejected that because it would throw away a valid earlier upload and would treat the refused case differently from the multi-file case, which the existing comment says leaves the cache alone.

One edge case follows from this. If "a.xlsx" was uploaded first and "b.docx" second, the panel probably still lists b.docx, but confirm returns the url of a.xlsx. The tip at upload time is what tells the user that b.docx was ignored. A name such as "report.xlsx.txt" is refused because only the final suffix counts. "data.XLSX " with a trailing space is accepted because of the trim. Old-style ".xls" files stay allowed, since the template export does not tell me which format the parent parser expects.

Some examples. Uploading one file named "budget.xlsx" with url U caches U, the same as today. Uploading one file named "Budget.XLS" caches its url because of the lower-casing. Uploading one file named "notes.txt" with url V currently caches V, and confirm hands V to the parent. With the check, the user sees the tip, V is not cached, and confirm either returns an earlier Excel url or shows "未上传文件。" if none was accepted. An entry with no "name" key and url W caches W, as before.

Beyond the handler, `java.util.Locale` needs to be imported next to the existing `java.util` imports. The class header comment should say that only Excel files are taken and that a refused file leaves the cache as it was. The comment above the single-file check stays true. The download and confirm branches do not change, so the template export and the url handed to the parent behave exactly as before for Excel uploads.

A test should pin down the following. `isExcelFile` accepts "a.xls", "a.XLSX" and "a.xlsx " and accepts null and a blank string. It refuses "a.csv", "a.xlsx.txt" and "xlsx" with no dot. In `upload`, a refused name leaves a previously cached url in place and shows one tip, while an accepted name overwrites the cache.

@@ -4,13 +4,15 @@
  * dialog closes. On "downloadtemplate" a title array and an optional sheet name are read from the
  * show parameters, and a template is exported whose layout depends on the parent form's id. The
  * upload must come before confirm: with no cached url, confirm shows a tip and the dialog stays
- * open.
+ * open. Only Excel files (.xls or .xlsx, in any letter case) are taken; a file of another type is
+ * refused with a tip and leaves the cached url as it was.
  */
 package kd.pmgt.pmbs.formplugin;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +33,8 @@
 
 	private static final String PARAM_TITLE = "title";
 	private static final String PARAM_SHEETNAME = "sheetname";
+
+	private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -51,6 +55,14 @@
 		}
 		Map<?, ?> fileMap = (Map<?, ?>) urls[0];
 		String url = (String) fileMap.get("url");
+		// Only Excel files can be imported. A file of another type is refused with a tip and the
+		// cache is left alone, as for zero or several files.
+		Object fileName = fileMap.get("name");
+		if (!isExcelFile(fileName == null ? null : String.valueOf(fileName))) {
+			getView().showTipNotification(ResManager.loadKDString("请上传Excel文件（.xls或.xlsx）。", "ImportExcelFormPlugin_3",
+					"pmgt-pmbs-formplugin", new Object[0]));
+			return;
+		}
 		// A new single-file upload overwrites any url cached before.
 		getPageCache().put(KEY_URLCACHE, url);
 	}
@@ -136,4 +148,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file name ends with an Excel suffix, ignoring letter case and surrounding
+	 * blanks. A missing or blank name cannot be checked and is accepted, so uploads that carry no
+	 * name behave as before.
+	 */
+	private static boolean isExcelFile(String fileName) {
+		if (fileName == null || "".equals(fileName.trim())) {
+			return true;
+		}
+		String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+		for (String suffix : EXCEL_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
